The answer card shows which questions are answered, and with marks on whether they are right, but it never shows which question is open in the pager right now. This is worst with marks hidden, because most cells look the same. A user who opens the card mid-test cannot see where they are.

The cell of the question the pager is showing should stand out in both colour schemes. It must not reveal results or change the existing colours. Tapping a cell should move the marker, and the screen needs a way to move it when the user swipes.

Today the adapter binds each cell from three inputs only: the grid position, which becomes the one-based label, and the showMarks flag and the question's tf string, which together pick the circle and text colour. The ViewPager is held in the vp field, but it is only used in the click listener, where the tapped position goes to vp.setCurrentItem(i). Nothing at bind time asks which page is showing. So the card has no notion of "here", and nothing in the adapter can produce one.

This matters most when showMarks is false. In that scheme every tf of "t" or "f" draws the same huicircle with white text, and a null tf keeps the gray circle. A twenty-question test then shows two kinds of cell, and the page just left is indistinguishable from any other answered page. The card exists to help the user move around the test, yet it withholds the position they move from.

The marker has to work in both schemes without changing them. I will not touch the circles. Using another mipmap would clash: a blue or red circle would falsely suggest a result, and huicircle already means "answered" in the hidden scheme. Text colour is also taken, since it is white or #333333 depending on tf. What is left is the text's shape. I will draw the current number bold and underlined. That reads the same on every circle, reveals nothing about correctness, and stays within the TextView's own bounds. Scaling the view up would be more visible, but it risks clipping the circle against the item layout, whose padding I cannot rely on.

For the state I add an int, currentPosition. The constructor initialises it from vp.getCurrentItem(), so a card built mid-test starts on the page in view. I considered reading vp.getCurrentItem() directly in getView instead. It looks simpler, but it does not stay correct. GridView reuses its active views when it is merely laid out again, for example when it goes from GONE back to VISIBLE, so getView is not called again just because the page changed. The highlight only moves if someone calls notifyDataSetChanged. An explicit field with a setter that notifies makes that requirement visible, and keeps the tap path and the swipe path identical.

Swipes are the remaining gap. The adapter could attach its own page-change listener to vp. The old setOnPageChangeListener would silently replace whatever listener the activity has installed, and I cannot assume the support library is recent enough for the additive listener API. So I add a public setCurrentPosition(int), which the screen can call from its own page listener. It returns early when the value is unchanged, so calling it on every page event costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. A getter goes with it so the screen can read the marker back. The activity builds the adapter with the five-argument constructor and passes wrong_flag as showMarks. That constructor keeps its exact signature, so that call site compiles and behaves as before. The only visible difference is the extra marker. Wiring the swipe call into the activity is a separate step; until then the marker follows construction and taps.

The tap already knows the new position. In onClick I call setCurrentPosition(i) right after vp.setCurrentItem(i), before the grid is hidden. If the activity's page listener also reports i, it does so during vp.setCurrentItem(i), so the early return makes the tap's own call a no-op. The anonymous OnClickListener has no method of that name, so the call resolves to the adapter. The comment above the listener talks about recycled cells jumping to "their current position". That wording now collides with the new meaning of "current", so I rephrase it to "their own position" and mention that the marker follows the tap.

Recycling is the subtle part. A convertView that carried the marker at position 3 can be handed back for position 0. So the marker has to be cleared in the same reset block that already restores graycircle and #333333, and that comment has to mention the marker too. Clearing the underline is done by masking Paint.UNDERLINE_TEXT_FLAG out of getPaintFlags(), which leaves any other paint flags alone. For the typeface I do not reset to Typeface.DEFAULT, because that would override whatever the layout specifies on the very first bind. Instead the ViewHolder captures tv.getTypeface() once at inflation, and every bind restores that. The bold marker uses setTypeface(viewHolder.typeface, Typeface.BOLD). If the captured typeface is null, which TextView allows, that call falls back to the default bold face, so null is harmless in both the reset and the marker.

The marker is applied after both colour branches, so it overlays whatever scheme ran and depends only on i == currentPosition. Negative values, and positions at or beyond getCount(), match no cell, so they simply mark nothing. I document -1 as the way to clear the marker. There is no clamping, because clamping would highlight a question the pager is not actually showing. If vp has no adapter yet when the card is built, getCurrentItem() gives 0 and the first question is marked. That is also what the pager will show first.

Two imports are needed, android.graphics.Paint and android.graphics.Typeface. Both sit beside the existing android.graphics.Color import. The class header comment gains a sentence about the marker and how the caller moves it, and the new field and methods get short doc comments in the style of the existing showMarks note.

Here is a concrete case. Take five questions, showMarks false, the pager on page 2, and tf "t" at index 2. Today cell "3" is huicircle with white, regular, plain text, exactly like every other answered cell. With the new lines it is still huicircle and white, but bold and underlined, and the other four cells are unchanged. Tapping cell "5" now sends 4 to the pager as before, moves currentPosition to 4 and notifies. If the grid is reopened, "5" carries the marker and "3" is back to regular plain text on its huicircle.

Now the same data with showMarks true and the pager on page 0, where tf is null. Today cell "1" is a gray circle with #333333 text. Afterwards it is the same gray circle and dark text, only bold and underlined. Meanwhile index 2 keeps its blue circle and white text with no marker. The colour rules of both schemes are untouched; only the shape of one number changes.

A test should pin down several things. Right after construction the marker equals vp.getCurrentItem(). After setCurrentPosition(3), only the view bound at 3 has the underline flag and a bold typeface. A view marked at 3 and then rebound as position 0 loses both and gets back the inflated typeface. Repeating setCurrentPosition with the same value fires no DataSetObserver change. -1, or a value equal to getCount(), leaves every cell unmarked. A tap both calls setCurrentItem with the position and moves the marker to it.

@@ -3,12 +3,15 @@
  * by the showMarks flag fixed at construction. With marks shown, answered questions are coloured
  * by correctness. With marks hidden, every question with a "t" or "f" tf looks alike, so the card
  * shows progress but not results. A tap sends the grid position to the ViewPager as the page index
- * and hides the GridView.
+ * and hides the GridView. In both schemes the question the ViewPager shows is drawn bold and
+ * underlined; a tap moves this marker, and the caller moves it on swipes with setCurrentPosition.
  */
 package adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * This flag is read on every bind and has no setter, so switching schemes needs a new adapter.
      */
     private boolean showMarks;
+    /**
+     * Position of the question the ViewPager shows; its cell is drawn bold and underlined. -1, or
+     * any position outside the card, marks no cell.
+     */
+    private int currentPosition;
 
     public AnwserCardPracticeTestAdapter(Context context, List<PracticeTestDB> questions, ViewPager vp, GridView gridView, boolean showMarks) {
         this.context = context;
@@ -42,6 +50,7 @@
         this.vp = vp;
         this.gridView = gridView;
         this.showMarks=showMarks;
+        this.currentPosition=vp.getCurrentItem();
     }
 
     @Override
@@ -59,6 +68,22 @@
         return i;
     }
 
+    /**
+     * Moves the current-question marker, for example from the ViewPager's page change listener
+     * when the user swipes. Pass -1 to clear it; the card is redrawn only if the value changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position==currentPosition){
+            return;
+        }
+        currentPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -66,6 +91,8 @@
             viewHolder=new ViewHolder();
             view=LayoutInflater.from(context).inflate(R.layout.anwsercard_gvitem,null,false);
             viewHolder.tv= (TextView) view.findViewById(R.id.withpractice_gv_circle);
+            // The layout's typeface is kept so that cells without the marker can return to it.
+            viewHolder.typeface=viewHolder.tv.getTypeface();
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
@@ -73,10 +100,12 @@
         String tf = questions.get(i).getTf();
         // Labels are one-based: position 4 shows "5".
         viewHolder.tv.setText(String.valueOf(i+1));
-        // The background and the layout's text colour are reset before the colour checks because
-        // cells are recycled.
+        // The background, the layout's text colour and the current-question marker are reset
+        // before the checks because cells are recycled.
         viewHolder.tv.setBackgroundResource(R.mipmap.graycircle);
         viewHolder.tv.setTextColor(Color.parseColor("#333333"));
+        viewHolder.tv.setTypeface(viewHolder.typeface);
+        viewHolder.tv.setPaintFlags(viewHolder.tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         if (showMarks){
             // With marks shown, a non-null tf gives white text, "t" draws a blue circle, "f" a red
             // one, and any other string keeps it gray.
@@ -99,12 +128,20 @@
            }
         }
 
-        // The listener is replaced on each bind so that recycled cells jump to their current
-        // position.
+        // The question the ViewPager shows is drawn bold and underlined in both schemes, so the
+        // marker gives the position without revealing results.
+        if (i==currentPosition){
+            viewHolder.tv.setTypeface(viewHolder.typeface, Typeface.BOLD);
+            viewHolder.tv.setPaintFlags(viewHolder.tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // The listener is replaced on each bind so that recycled cells jump to their own
+        // position, and the marker follows the tap.
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vp.setCurrentItem(i);
+                setCurrentPosition(i);
                 gridView.setVisibility(View.GONE);
             }
         });
@@ -113,5 +150,6 @@
 
     class ViewHolder{
         TextView tv;
+        Typeface typeface;
     }
 }
